When one placeholder in the list has a vertical alignment we do not recognise, setPlaceholders leaves the text half converted. Entries before it already have their placeholder spans, its own range has lost its SpanMarker spans with nothing put in their place, and later entries are never handled. The caller gets no result telling it how far the work went. Please make the call all or nothing: if any alignment is invalid, report the same error as today and leave the spannable exactly as it was passed in, earlier entries included. Valid lists must give the same spans as now.

The trouble is the order of work inside setPlaceholders. Each turn of the loop reads an entry, removes the SpanMarker spans that overlap its range, then works out the size and alignment, and finally attaches a new PlaceholderSpan. The alignment is the one thing here that is explicitly rejected, and it is checked after the spannable has already been changed, both for the current entry and for every entry before it.

So the invalid branch returns from the middle of a job. Earlier entries keep their placeholders, the offending entry has had its markers stripped without getting a replacement, and everything after it is skipped. The method is void, so nothing in its result tells a caller which of these states the text is in. TextSpannableFactory calls it as a plain statement with the spannable, the list and the density, so it gets no signal from a return value either.

Take two entries. The first covers 0 to 1, is 12 sp wide and uses TEXT_CENTER; the second covers 5 to 6 and carries an alignment that matches none of the known values. Today the first entry's markers go and it gets a span with width 12.0, unit code 0 and alignment code 6. Then the markers over 5 to 6 go as well, the error "Invalid PlaceholderVerticalAlign" is reported, and the method returns. With the new order, the first span is only built and held in a list, the second entry reports the same error, and the method returns with both ranges still carrying whatever they had.

I split the work into two passes over the same list. The first reads each spec, resolves its units and alignment, and collects a PlaceholderSpan per entry. The second goes through the entries again, clears the markers in each range and attaches the span built for that index. Since the invalid branch sits in the first pass, by the time anything touches the spannable every alignment is known to be good.

The smaller alternative is to move the marker removal below the alignment check and turn the return into a continue. That would save the bad entry's markers and let later entries through, but the text would still end up with only some of its placeholders. The present code already treats a bad alignment as a reason to stop the whole call, and I would rather keep that meaning and make the stop clean. It also keeps the error to a single report per call, at the first bad entry, where skipping could report several.

I also considered undoing the spans on failure. That means remembering every removed marker with its range and flags and putting them back, which is more code and more ways to get it wrong than simply not touching the text until the input is known to be usable. Whether ErrorReporter.reportIllegalState throws or just records still has to be checked, but the two passes do not depend on it: either way control leaves before the second pass begins.

For valid lists the sequence of operations on the spannable must not move. The second pass therefore keeps clearing and attaching together per entry, in list order, instead of clearing all ranges first and attaching afterwards. If two ranges overlap, the removals and additions come in the same order as before. The span receives the same constructor arguments, so a width of 12 sp still arrives as 12.0 with unit code 0. An empty list creates an empty collection and runs neither loop body.

The cost is one ArrayList sized to the number of entries and a second walk over them, which is small next to the span lookups. The guarantee covers alignment only. A range that the spannable itself refuses would still fail during the second pass, after earlier entries are applied, as it can now; I leave that alone and keep the comments specific about which failure leaves the text untouched. The header comment describes the old order of work and the one in the invalid branch describes the old partial result, so they have to change too.

A test should use a spannable with SpanMarker spans over two ranges and pass a valid entry followed by an invalid one, then check that both markers are still there and no PlaceholderSpan was attached, allowing for the reporter throwing. The same check with the invalid entry first is worth having. A list of two valid entries should confirm that the markers in both ranges are gone and each range carries its own placeholder, which also pins the pairing of spans and entries by index.

@@ -1,13 +1,15 @@
 /*
- * Turns inline-content placeholder specs into PlaceholderSpan objects on a Spannable. For each
- * entry, setPlaceholders first clears the SpanMarker spans in that entry's range. It then splits
- * width and height into a numeric value and a unit code through textUnitKind, maps the vertical
- * alignment to an integer code, and attaches the new span over the same range.
+ * Turns inline-content placeholder specs into PlaceholderSpan objects on a Spannable.
+ * setPlaceholders works in two passes. The first splits each width and height into a numeric
+ * value and a unit code through textUnitKind, maps the vertical alignment to an integer code and
+ * builds the span. The second clears the SpanMarker spans in each entry's range and attaches the
+ * new span over the same range.
  */
 package unnamed;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,20 +28,19 @@
         return TextUnitType.equals_impl0(type, TextUnitType.EM) ? 1 : 2;
     }
 
+    /**
+     * Attaches a PlaceholderSpan for every entry, replacing the SpanMarker spans in its range.
+     * If any entry has an unrecognised vertical alignment, the error is reported and the
+     * spannable is left as it was passed in.
+     */
     public static final void setPlaceholders(Spannable spannable, List<AnnotatedText.SpanEntry> placeholders, Density density) {
         int align;
         int size = ((Collection) placeholders).size();
+        // Holds one span per entry, at the same index as the entry.
+        List<PlaceholderSpan> placeholderSpans = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             AnnotatedText.SpanEntry spanEntry = placeholders.get(index);
             InlineContentSpec inlineContentSpec = (InlineContentSpec) spanEntry.item;
-            int start = spanEntry.start;
-            int end = spanEntry.end;
-            // SpanMarker spans overlapping the range are removed first, so the new placeholder
-            // replaces them rather than stacking on them.
-            Object[] spans = spannable.getSpans(start, end, SpanMarker.class);
-            for (Object obj : spans) {
-                spannable.removeSpan((SpanMarker) obj);
-            }
             float width = TextUnitKt.getValue_impl(inlineContentSpec.width);
             int widthUnit = textUnitKind(inlineContentSpec.width);
             float height = TextUnitKt.getValue_impl(inlineContentSpec.height);
@@ -63,13 +64,26 @@
             } else if (PlaceholderVerticalAlign.equals_impl0(verticalAlign, PlaceholderVerticalAlign.TEXT_CENTER)) {
                 align = 6;
             } else {
-                // An unrecognised alignment reports an error and returns, so this entry and every
-                // later entry get no span, while earlier entries keep theirs.
+                // An unrecognised alignment reports an error and returns before the spannable is
+                // touched, so no entry gets a span and no SpanMarker is lost.
                 ErrorReporter.reportIllegalState("Invalid PlaceholderVerticalAlign");
                 return;
             }
             // A width of 12 sp reaches the span as value 12.0 with unit code 0.
-            SpannableUtils.setSpan(spannable, new PlaceholderSpan(width, widthUnit, height, heightUnit, density, align), start, end);
+            placeholderSpans.add(new PlaceholderSpan(width, widthUnit, height, heightUnit, density, align));
+        }
+        // Every alignment is valid from here on, so the spannable can be changed.
+        for (int index = 0; index < size; index++) {
+            AnnotatedText.SpanEntry spanEntry = placeholders.get(index);
+            int start = spanEntry.start;
+            int end = spanEntry.end;
+            // SpanMarker spans overlapping the range are removed first, so the new placeholder
+            // replaces them rather than stacking on them.
+            Object[] spans = spannable.getSpans(start, end, SpanMarker.class);
+            for (Object obj : spans) {
+                spannable.removeSpan((SpanMarker) obj);
+            }
+            SpannableUtils.setSpan(spannable, placeholderSpans.get(index), start, end);
         }
     }
 }
